A `logDataEye` call with an odd number of key/value arguments throws into the calling code and can crash the app. A DataEye tracking failure of any kind should only lose that event and leave a debug log line, because analytics must never break the feature that reports it.

The pair-style `logDataEye` walks `params` in steps of two and reads `params[i]` and `params[i + 1]`. With an odd count, the last `i + 1` lies past the end of the array, so the read throws `ArrayIndexOutOfBoundsException`. The surrounding `catch` only accepts `JSONException`, so the exception leaves the method and reaches whoever wanted to record an event. The `JSONObject?` overload has the same narrow `catch` around `printEvent` and `biInstance?.track`, so any runtime exception from the SDK would escape there too.

Take `logDataEye("odd", "a", "1", "b")`. `params.size` is 3, so `i` takes the values 0 and 2. The first pass stores `a` with `1`, and the second reads index 3 and throws to the caller. With `Exception` caught instead, the same call prints the stack trace, writes a debug line and returns, and nothing is tracked. For `logDataEye("pairs", "a", "1", "b", "2")`, `i` is again 0 and 2, every read is in range, and `a=1` and `b=2` go to the object overload both before and after the change.

I considered checking the parity of `params.size` up front, but that covers only this one mistake and leaves the SDK call exposed. I also considered sending the complete pairs and ignoring the dangling key. That would record an event with a silently missing property, which is harder to notice than a dropped event with a log line. Dropping it is probably also what `logFirebase` does with an odd count, which still has to be checked. Catching `Exception` still covers `JSONException`, whose import then has no use in these methods. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory still surface.

The callers I know of, such as `NotificationService` with one key and one value, pass complete pairs or no parameters, so their events stay the same. The comment about the even count should now say what happens to an odd one. A test should pin down that an odd-count `logDataEye` call returns normally, and that an even-count call still delivers all its pairs.

@@ -17,7 +17,6 @@
 import com.game.base.utils.DeveloperLog
 import com.dalranex.enjoy4fun.R
 import com.google.firebase.analytics.FirebaseAnalytics
-import org.json.JSONException
 import org.json.JSONObject
 
 object GameAnalytics {
@@ -108,13 +107,15 @@
     fun logDataEye(event: String, vararg params: String) {
         try {
             val jsonObject = JSONObject()
-            // Uses the same key, value pairing as logFirebase, so the argument count must be even.
+            // Uses the same key, value pairing as logFirebase. An odd count reads past the end, and
+            // the catch below turns that into a dropped event.
             for (i in 0 until params.size step 2) {
                 jsonObject.put(params[i], params[i + 1])
             }
             logDataEye(event, jsonObject)
-        } catch (e: JSONException) {
+        } catch (e: Exception) {
             e.printStackTrace()
+            DeveloperLog.LogD(TAG, "logDataEye -->  e = $e")
         }
     }
 
@@ -122,8 +123,10 @@
         try {
             printEvent(event, properties)
             biInstance?.track(event, properties)
-        } catch (e: JSONException) {
+        } catch (e: Exception) {
+            // A failure inside the SDK loses this event but must not reach the caller.
             e.printStackTrace()
+            DeveloperLog.LogD(TAG, "logDataEye -->  e = $e")
         }
     }
 
